In a 2D static plot frame, filled polygons are painted in reverse of their child order, while curves and text are painted in child order. With two overlapping fills, the first one listed ends up on top. That contradicts the order the plot was specified in and the way every other element behaves. Within each group, painting should follow child order so later elements cover earlier ones. Fills should still go first, text last, and everything else in between. The layering should also be expressed so that future groups can slot in cleanly.

Today layoutView does two unrelated jobs in one loop. It sizes and invalidates each child. It also sorts each child into one of three local lists, polygons, text and others, based on the PlotComponentType of the child's model. Afterwards orderedChildren gets the polygons, then the others, then the text. drawChildren walks that list and calls path.next() once per entry.

The odd part is the polygon list. Polygons go in with polygons.add( 0, child ), so each new polygon lands at the front. The comment next to it admits the result: children P1 and P2 are drawn as P2 then P1. Text and others use a plain add, so they keep child order. Within one group, polygons therefore follow the opposite painting rule from everything else.

That matters because polygons are the one kind of child that really covers things. Take a plot whose children are P1 (a polygon), C1 (a curve), T1 (a text label) and P2 (a second polygon). Today orderedChildren becomes [P2, P1, C1, T1]. P1 is painted after P2, so wherever the two fills overlap, the first polygon in the plot hides the second. Anyone who lists a background region first and a highlighted region second sees the highlight buried. Curves and labels follow the usual painter's order, where a later element covers an earlier one, so the rule is inconsistent within a single frame.

Flipping one call from add( 0, child ) to add( child ) would fix that case. But the three hand-named lists, and the if/else chain that feeds them, are the real source of the inconsistency. Each group has its own insertion code, so each group can drift. I want the layering stated once: a small set of layer constants for fill, default and text, in painting order, plus one rule shared by every layer, which is to keep child index order. With that structure, adding another group later means adding a constant and a branch in one classifying method. It no longer means adding another list and another addAll in the right spot.

I therefore split the ordering out of layoutView. A private static getDrawLayer takes a child view and returns LAYER_FILL for plot2dPolygons, LAYER_TEXT for plot2dText and LAYER_DEFAULT for anything else. It uses the same cast and the same identity comparisons as the current code. A private buildDrawOrder creates one ArrayList per layer, walks the children by index and appends each one to the list for its layer. It then clears orderedChildren and concatenates the layers from 0 up to LAYER_COUNT - 1. Since each append is a plain add in index order, every layer keeps child order. The constants are numbered so that array order is painting order.

I considered a comparator with Collections.sort, relying on its stability to keep index order within a rank. It would work, but it hides the layering inside a comparison and recomputes the layer on every compare. The bucket array reads like the old code, needs no new import, and costs one pass over the children. The file uses raw ArrayList throughout, so an array of raw ArrayList matches its style.

layoutView keeps its guard on isLayoutValid(). It keeps the graphicsState2.setupState call, the sizing to width and height for each WmiPositionedView child, the child.invalidate( 1 ) call, super.layoutView() and markValid( 1 ). The loop now only sizes and invalidates. buildDrawOrder runs right after it and before super.layoutView(), so the order is complete at the same point as before. Sizing no longer interleaves with classification, but classification reads only the model type, which sizing does not touch, so that reshuffle does not change the outcome. orderedChildren is still filled only from layoutView, so the field comment about a draw before the first layout still holds.

Both helpers declare NoReadAccessException. The model access they perform is the same access the old loop performed inside layoutView, which already declares that exception. If getType turns out not to throw it, the declaration is harmless. If it does, the exception propagates exactly as before.

With the new rule the earlier example gives [P1, P2, C1, T1]. Fills still come first, then the curve, then the label, but P2 now covers P1. A second case: children T1, P1, T2, C1, P2 used to give [P2, P1, C1, T1, T2]. Now they give [P1, P2, C1, T1, T2]. Only the relative order of polygons changes. The others and text segments are identical, and so is the position of each segment.

drawChildren needs no change. It still iterates orderedChildren, casts each entry to WmiPositionedView, draws non-null entries and calls path.next() once per entry. The list has the same length and content as before, only in a different sequence inside the polygon segment, so the number of path.next() calls per draw is unchanged. The class comment at the top describes the layering, and I will extend it to say that child order is kept within each layer. The inline comment about reversed polygons becomes false and moves out with the code it described.

Callers only construct the view or test for its type, and the constructor is untouched. Nothing outside the class uses the ordering, so the only visible difference is the stacking of overlapping polygons. That is exactly what the task asks for.

A test should build a frame whose children mix the types in a non-grouped sequence, such as T1, P1, T2, C1, P2, run layoutView and check the draw sequence. It should expect polygons in child order, then others, then text, with text still last. A second case with only polygons checks that two fills draw first-to-last. A layout call while the layout is already valid should leave the order alone, since buildDrawOrder sits inside the same guard as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out a 2D plot frame whose children are drawn in a fixed order: polygon children first, then
- * everything else, then text, so text is painted over filled areas. layoutView rebuilds that order
+ * everything else, then text, so text is painted over filled areas. Within each of those layers the
+ * children keep their child index order, so a later child is painted over an earlier one of the
+ * same layer. layoutView rebuilds that order
  * only when the layout is invalid, after sizing each positioned child to this frame and
  * invalidating it, and before running the base layout. drawChildren follows the ordered list
  * rather than child index order and advances the render path once per entry.
@@ -28,7 +30,20 @@
 public class Plot2DStaticFrameView
 	extends AbstractPlotContainerView
 {
+    /** Draw layer of filled polygon children, painted first. */
+    private static final int LAYER_FILL = 0;
+
+    /** Draw layer of curves, points and every other child that is neither fill nor text. */
+    private static final int LAYER_DEFAULT = 1;
+
+    /** Draw layer of text children, painted last so labels stay readable over fills. */
+    private static final int LAYER_TEXT = 2;
+
+    /** Number of draw layers; layers are painted from 0 up to LAYER_COUNT - 1. */
+    private static final int LAYER_COUNT = 3;
+
     /**
+     * Children in painting order: layer by layer, child index order within a layer.
      * Filled only by layoutView, so a draw before the first layout draws no children.
      */
     private ArrayList orderedChildren = new ArrayList();
@@ -47,12 +62,6 @@
             // Attributes are read into a separate graphics state owned by this view on every
             // relayout.
             graphicsState2.setupState( (PlotAttributes) getModel().getAttributes() );
-            orderedChildren.clear();
-            //order the children according to the type of their view
-            ArrayList polygons = new ArrayList();
-            ArrayList text = new ArrayList();
-            ArrayList others = new ArrayList();
-
             WmiView child = null;
             for( int i = 0; i < childCount; i++ ) {
                 child = getChild( i );
@@ -61,29 +70,55 @@
                     ((WmiPositionedView)child).setHeight(height);
                 }
                 child.invalidate( 1 );
-                PlotComponentType type = (PlotComponentType) child.getModel().getType();
-                if( type == PlotComponentType.plot2dPolygons ) {
-                    // Polygons are inserted at the front, so they end up in reverse child order,
-                    // e.g. children P1, P2 are drawn as P2 then P1.
-                    polygons.add( 0, child );
-                }
-                else if( type == PlotComponentType.plot2dText ){
-                    text.add( child );
-                }
-                else {
-                    others.add( child );
-                }
             }
 
-            //fill it all in
-            orderedChildren.addAll( polygons );
-            orderedChildren.addAll( others );
-            orderedChildren.addAll( text );
+            //order the children by draw layer, keeping child order within a layer
+            buildDrawOrder();
 
             super.layoutView();
             markValid( 1 );
 		}
 	}
+
+    /**
+     * Returns the draw layer of a child view, based on the component type of its model.
+     */
+    private static int getDrawLayer( WmiView child )
+        throws NoReadAccessException
+    {
+        PlotComponentType type = (PlotComponentType) child.getModel().getType();
+        if( type == PlotComponentType.plot2dPolygons ) {
+            return LAYER_FILL;
+        }
+        else if( type == PlotComponentType.plot2dText ) {
+            return LAYER_TEXT;
+        }
+        return LAYER_DEFAULT;
+    }
+
+    /**
+     * Rebuilds orderedChildren: layers are painted from LAYER_FILL up to LAYER_TEXT, and
+     * children within one layer keep their child index order, e.g. children P1, P2 are
+     * drawn as P1 then P2.
+     */
+    private void buildDrawOrder()
+        throws NoReadAccessException
+    {
+        ArrayList[] layers = new ArrayList[LAYER_COUNT];
+        for( int layer = 0; layer < LAYER_COUNT; layer++ ) {
+            layers[layer] = new ArrayList();
+        }
+
+        for( int i = 0; i < childCount; i++ ) {
+            WmiView child = getChild( i );
+            layers[getDrawLayer( child )].add( child );
+        }
+
+        orderedChildren.clear();
+        for( int layer = 0; layer < LAYER_COUNT; layer++ ) {
+            orderedChildren.addAll( layers[layer] );
+        }
+    }
 
 
 	protected void drawChildren(Graphics g, WmiRenderPath path, Rectangle damage)
